The start harness always takes its tab screenshots at 1080x1920. Anyone who wants to see how the tabs look on a smaller or wider screen has to edit the harness by hand, in three places, and remember to put it back. I'd like the screenshot size to be choosable when the app is started, through a system property named start.size written as WIDTHxHEIGHT (for example 720x1280). Leaving it unset should give exactly today's 1080x1920 pictures. A malformed value should stop the run right away with a clear message, not produce odd or empty images.

Today `start()` brings up the stand-in servers, resolves the launcher activity from the manifest, lets the splash hand over to Main, and then clicks through the four tab radio buttons. After each click it calls `save` with the decor view and a PNG file. `save` measures the view with EXACTLY specs of 1080 and 1920, lays it out at 0,0,1080,1920, and draws it into a bitmap of the same size. Those numbers appear as literals in three places in `save`. There is no way to change them without editing the harness.

The need is simple. This harness exists to show what the app looks like, and a single screen size shows only one case. Layout trouble on narrow or short screens is exactly what a screenshot run should help find. Editing literals for every run is error-prone, because the three numbers have to agree. If they don't, the bitmap and the layout disagree and the picture is cropped or padded.

I'll read the size once, at the top of `start()`, from `System.getProperty("start.size", "1080x1920")`. The default string keeps the present behaviour exactly. I'll pass the width and height into `save`, which uses them wherever it now uses the literals. Parsing happens before `StandIns.start()`, so a bad value fails before any server or activity is started. The harness also prints one line saying which size it will use, in the same "start: ..." style as its other output. A system property fits how the class is meant to be run: it is a JUnit class under a Robolectric runner, left out of the normal test run and started on its own. The build probably forwards command-line -D properties to the forked test JVM, and that still has to be checked.

I also considered Robolectric's `@Config(qualifiers = ...)`, which the runner already supports. That would change the device configuration too: density, orientation and resource buckets. But it is fixed per annotation, so choosing it at run time would mean editing the file again. It would also change which resources load, not just how the measured view is framed. The narrower property is what is asked for. It controls the measure, layout and bitmap size and nothing else. I'll say so in the class comment, so nobody expects a different density from it.

The parser splits the trimmed value on `x` or `X` and needs exactly two parts, each a whole number above zero. Some edge cases matter. "1080x" splits to a single part, because Java drops trailing empty strings, so it is rejected on the count. "x1920" splits to an empty first part, which fails `Integer.parseInt`. I turn that NumberFormatException into an IllegalArgumentException with the same message, so every malformed input reads the same way. "0x1920" parses but fails the positive check; without that check `Bitmap.createBitmap` would throw its own, less helpful error. "1080x1920x2" has three parts and is rejected. I don't put an upper bound on the size. A huge value simply costs memory, and that is the caller's choice.

Here are some examples. With no property set, the default "1080x1920" gives a width of 1080 and a height of 1920. `save` then measures, lays out and creates the bitmap at 1080 by 1920, so radio_1.png and the others come out exactly as today. With -Dstart.size=720x1280, the same four files under target/start/ are 720 by 1280 pictures of a view laid out at that size. With -Dstart.size=720, the run stops before the stand-ins start, with "start.size must look like 1080x1920, not 720".

The file names, the tab order, the 20 idle-and-sleep rounds before each screenshot, and the per-tab "start: tab ... shown, screenshot ..." message all stay as they are. `save` is private, so changing its parameters affects no other class. The new parser is private too. Nothing else in the program refers to either, as far as I know.

For a check, the parser is the part worth pinning down. Unset and "1080x1920" must both give 1080 and 1920. "720X1280" with a capital X and surrounding spaces must give 720 and 1280. "720", "x1920", "0x1920" and "1080x1920x2" must each throw IllegalArgumentException. I can confirm the rendering side by looking at the PNG dimensions after a run with a non-default size.

@@ -26,12 +26,18 @@
  * Starts the app in its host (Robolectric), as README says: the stand-in servers, the manifest's
  * launcher activity, the splash handing over to Main, then each tab, with a screenshot of each
  * under target/start/. Not a test: the test run leaves it out.
+ *
+ * <p>The screenshots are 1080x1920 unless the system property start.size asks for another size,
+ * written as WIDTHxHEIGHT (for example -Dstart.size=720x1280). Only the size the window is laid
+ * out and drawn at changes; density and the other device settings stay those of the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
   @Test
   public void start() throws Exception {
+    int[] size = size(System.getProperty("start.size", "1080x1920"));
+    System.out.println("start: screenshots at " + size[0] + "x" + size[1]);
     StandIns.start();
     App app = ApplicationProvider.getApplicationContext();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -54,17 +60,37 @@
         Thread.sleep(25);
       }
       File png = new File(dir, main.getResources().getResourceEntryName(id) + ".png");
-      save(main.getWindow().getDecorView(), png);
+      save(main.getWindow().getDecorView(), png, size[0], size[1]);
       System.out.println("start: tab " + tab.getText() + " shown, screenshot " + png.getPath());
     }
     splash.finish();
   }
 
-  private static void save(View root, File png) throws Exception {
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+  /** Reads WIDTHxHEIGHT, as in 720x1280; both parts must be whole numbers above zero. */
+  private static int[] size(String value) {
+    String[] parts = value.trim().split("[xX]");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("start.size must look like 1080x1920, not " + value);
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(parts[0].trim());
+      height = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("start.size must look like 1080x1920, not " + value, e);
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("start.size must be above zero both ways, not " + value);
+    }
+    return new int[] {width, height};
+  }
+
+  private static void save(View root, File png, int width, int height) throws Exception {
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
